When the filter request fails, the dialog is stuck. A bad status, malformed JSON or a network failure only writes a log line. The loading overlay then stays over the pickers indefinitely, and the only way out is to close the dialog and open it again. On a flaky connection that is a confusing dead end.

After a failed load, tapping the loading overlay should start the request again from the open dialog. A tap while a request is still running, or after a successful load, should do nothing. Successful loads and the returned filters stay exactly as they are.

Today `load` is the only way the breed and color lists get filled. It returns early while `loading` is true. Otherwise it resets both static lists and fires a `Network.Get`. `onTaskEnd` clears `loading`. Only a "success" status in `onSuccess` reaches `instance.loaded()`, which hides `panel_loading` and builds the pickers. Three paths end the request without that call: the `else Log.e("filterActivity", "failed to load")` branch, the `JSONException` catch and `onFailed`. Each one only logs. The overlay that `onCreate` made visible is never hidden, and nothing in the dialog can start the request again. Reopening helps only because `onCreate` calls `load` whenever `loaded` is false.

I want that retry available inside the dialog. The code already offers the natural trigger, the overlay itself. It is the one view guaranteed to cover the stuck state. It is visible exactly while `loaded` is false, and it goes away in `loaded()`. So I give `panel_loading` a click listener in `onCreate`, next to the listeners for `btn_apply` and `btn_clear`. The listener calls `load()` only when the last request failed and no request is running.

To know that a request failed, I add a third static flag beside `loading` and `loaded`, called `load_failed`. It is static for the same reason the others are. The callback reaches the dialog only through `instance`, and the request may have been started by an earlier dialog. A failure that lands after the user has reopened the dialog must still make the new overlay tappable. `load` clears the flag right after setting `loading`. The three failure paths set it. The success path leaves it false. The `else` that is a single statement today becomes a braced block holding the log call and the flag. I also update the doc comment on `load`, which currently says those paths "only log", and the comment on the flag field.

I considered retrying automatically from `onFailed`. With no back-off that could hammer the server while the device is offline, and it would also fire with no dialog open. A user-driven retry keeps the request count tied to intent. It also reuses `load` unchanged: the same list reset, the same URL built from this dialog's `animal_id`, the same callbacks.

Callback order matters for the guard. I don't know whether `Network.Get` calls `onTaskEnd` before or after `onFailed`. If `onFailed` runs first, there is a short window where `load_failed` is true and `loading` is still true. The listener therefore checks `!loading` itself rather than relying only on the early return in `load`. A tap in that window simply does nothing, and the next tap works. A tap during a normal in-flight request also does nothing, because `load_failed` is false then. After success the overlay is `GONE` and cannot be tapped at all.

Other edge cases hold as well. A JSON error can strike after some breeds were appended. The retry calls `load`, which replaces both lists with fresh ones, so no duplicates build up. `force_clear` does not need to touch the new flag: with `loaded` false the next `onCreate` calls `load` anyway, which resets it. Giving the overlay a click listener makes it clickable, so it consumes touches while shown. That is probably what a loading overlay should do anyway, but it is worth checking against the layout that it does not sit over `back_view`.

Take an example. `animal_id` is 1 and the server answers `{"status":"error"}`. Today the log reads "failed to load", `loaded` stays false, and tapping the overlay does nothing. With the change, the same response sets `load_failed` to true. Once `onTaskEnd` has cleared `loading`, a tap sends `/cats/get_filters?animal_id=1` again. If that answer is "success", `loaded()` hides the overlay and builds the pickers as before. If the first response instead had a "success" status but no "colors" array, the catch runs after the breeds were added. Today the overlay is stuck with a half-filled `breeds_list`. Afterwards a tap refetches into empty lists.

A Robolectric test, built the way the existing feed test builds the activity, should pin down three things. A failed response leaves `panel_loading` visible and sets `load_failed`. A click on the overlay then issues exactly one new request. A click while `loading` is true, or after a successful load, issues none.

@@ -69,9 +69,10 @@
     static int  selected_breed, selected_age, selected_color, selected_gender, selected_hair_lenght;
     /**
      * loading blocks a second request while one is running. loaded tells onCreate that the static
-     * lists are already filled, so it can build the pickers at once.
-     */
-    static boolean loading, loaded;
+     * lists are already filled, so it can build the pickers at once. load_failed is set when the
+     * last request ended without filling the lists, so a tap on the loading overlay may retry it.
+     */
+    static boolean loading, loaded, load_failed;
     /** The open dialog, which a response still in flight from an earlier one fills. */
     static FilterActivity instance;
 
@@ -114,6 +115,15 @@
             public void onClick(View v) {clear();}
         });
 
+        // After a failed request the overlay stays up; tapping it starts the request again
+        // instead of leaving the user to close and reopen the dialog.
+        panel_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed && !loading) load();
+            }
+        });
+
         // If an earlier dialog already filled the lists, the pickers are built right away.
         // Otherwise the loading overlay stays up until a successful response calls loaded.
         if (!loaded){
@@ -131,12 +141,13 @@
      * Empties both static lists before the request starts, so a dialog opened while it is in
      * flight sees no entries. On success it appends each parsed entry and calls loaded on
      * whichever dialog is open then, which may not be the one that started the request. A
-     * non-success status, a JSON error or onFailed only logs, leaving loaded false and the overlay
-     * shown.
+     * non-success status, a JSON error or onFailed logs and sets load_failed, leaving loaded false
+     * and the overlay shown until a tap on it retries.
      */
     void load() {
         if (loading) return;
         loading = true;
+        load_failed = false;
 
         breeds_list = new ArrayList<>();
         colors_list = new ArrayList<>();
@@ -176,16 +187,21 @@
                         // When no dialog is open, the lists stay filled but loaded is never set,
                         // so the next dialog sends the request again.
                         if (instance != null) instance.loaded();
-                    }else Log.e("filterActivity", "failed to load");
+                    }else {
+                        Log.e("filterActivity", "failed to load");
+                        load_failed = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("filterActivity", e.getMessage());
+                    load_failed = true;
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 Log.e("filterActivity", result);
+                load_failed = true;
             }
         }).execute();
     }
